TinyProgramItemView repeats itself where it should state things once. The three child views each spell out the same lazy lookup, the cover and demo images each build their own Glide request, and the choice between redrawing and dropping the stored entry is spread over three window callbacks. Anyone changing one of these has to find and match the other copies. Please tidy the class so that each rule appears in a single place. This is a pure cleanup: the card must look and behave as it does today, and updateData must stay unchanged for callers.

This view has three small rules, and each of them is written out more than once. The child views are found lazily with a typed findViewById, images are loaded through Glide with this view as the request owner, and window changes either redraw the card or drop the entry in mData. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they differ on purpose.

The lookups are the simplest case. mWebpIV, mTitleTV and mCoverIV each state their type twice and differ otherwise only in the resource id. The comment about why the lookup is lazy sits above the first property, although it applies to all three. I move the lookup into one generic helper, lazyChild, and put that explanation on it. The lookup must stay lazy, because property initialisers placed above the init block run before the layout is inflated, so an eager findViewById would not find the children.

The window rule matters more. onAttachedToWindow calls update, onDetachedFromWindow calls release, and onWindowVisibilityChanged picks one of the two with an if/else. All three answer the same question, namely whether the card is currently shown. I let each callback pass that answer as a Boolean to one function, syncWithWindow, which redraws when it is true and clears mData when it is false. The body of release is a single assignment, so it moves into that function and release disappears.

I considered removing the attach and detach overrides and relying on visibility alone, since the callbacks probably overlap in practice. That would be a behaviour change resting on the exact order in which the platform calls them, so I leave all three overrides in place. Each one still calls super first and does its own work afterwards, exactly as before.

Take a card holding an entry titled "Demo". When onWindowVisibilityChanged receives View.GONE, the present if/else goes to release and mData becomes null. With the new lines, the comparison with View.VISIBLE gives false, syncWithWindow takes its else branch, and mData becomes null as well. View.INVISIBLE follows the same path, because only View.VISIBLE counts as shown. If View.VISIBLE arrives next, both versions reach update with mData null and draw nothing, so the old title and images stay on the view until updateData is called again.

Inside update, the whole body is nested in a let block on mData. An early return when mData is null says the same thing with one level less indentation. Copying mData into a local val also gives the rest of the function a non-null value to work with. The title is still set first, then the demo image is made visible, then the cover is requested, and the demo image is requested last.

The two Glide chains share everything except the path, the target and the request options. I fold them into loadInto, which takes the options as a parameter and defaults to a fresh RequestOptions. For an entry with coverPath "cover.jpg" and demoWebpPath "demo.webp", the present code loads the first into mCoverIV with no options and the second into mWebpIV with R.color.transparent as placeholder and error drawable. The new calls request the same two paths into the same two targets. The cover now passes through apply with empty options, and since apply only takes over settings that have been set, this leaves its request as it was.

Two details of loadInto need care. It has to call Glide.with(this) as a member of the card, because writing it as an extension on ImageView would quietly turn this into the image view and change which view Glide starts from. The path parameter is a nullable String, so an entry without a path can still go through, as Glide accepts null there. coverPath and demoWebpPath are probably plain strings, but their declarations in TinyProgramData should be checked, because the helper fixes that type where the current calls let the compiler choose an overload of load.

Nothing outside the class should need to change. The adapter obtains the view through findViewById and calls updateData(data) on it, and updateData keeps its signature and its body. The new helpers are private, and so is release. The change also needs no new import: lazy and Lazy come from the Kotlin standard library, and View, Glide and RequestOptions are already used here.

A test should pin the window rule, since that is where a slip would be easiest to make. After updateData, a detach followed by an attach must not draw the entry again, and the same must hold for a change to View.GONE and back to View.VISIBLE. A fresh updateData call must then set the title again and make the demo image visible. It is also worth checking that only the demo request carries the transparent placeholder and error drawable, so that the shared loader does not spread them to the cover.

@@ -26,13 +26,9 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Looked up lazily because the children exist only after init inflates the layout into this
-     * view.
-     */
-    private val mWebpIV: ImageView by lazy { findViewById<ImageView>(R.id.item_tiny_program_webp) }
-    private val mTitleTV: TextView by lazy { findViewById<TextView>(R.id.item_tiny_program_title) }
-    private val mCoverIV: ImageView by lazy { findViewById<ImageView>(R.id.item_tiny_program_cover) }
+    private val mWebpIV by lazyChild<ImageView>(R.id.item_tiny_program_webp)
+    private val mTitleTV by lazyChild<TextView>(R.id.item_tiny_program_title)
+    private val mCoverIV by lazyChild<ImageView>(R.id.item_tiny_program_cover)
 
     private var mData: TinyProgramData? = null
     /**
@@ -51,6 +47,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_tiny_program_item, this, true)
     }
 
+    /**
+     * Looks a child up on first use, because the children exist only after init inflates the
+     * layout into this view.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     fun updateData(data: TinyProgramData) {
         mData = data
         update()
@@ -58,21 +60,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        update()
+        syncWithWindow(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        syncWithWindow(false)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            update()
-        } else {
-            release()
-        }
+        syncWithWindow(visibility == View.VISIBLE)
     }
 
     /**
@@ -80,18 +78,35 @@
      * failure.
      */
     private fun update() {
-        mData?.let { data ->
-            mTitleTV.text = data.title
-            mWebpIV.visibility = View.VISIBLE
-            Glide.with(this).load(data.coverPath).into(mCoverIV)
-            Glide.with(this).load(data.demoWebpPath)
-                .apply(RequestOptions.placeholderOf(R.color.transparent).error(R.color.transparent))
-                .into(mWebpIV)
+        val data = mData ?: return
+        mTitleTV.text = data.title
+        mWebpIV.visibility = View.VISIBLE
+        loadInto(mCoverIV, data.coverPath)
+        loadInto(
+            mWebpIV,
+            data.demoWebpPath,
+            RequestOptions.placeholderOf(R.color.transparent).error(R.color.transparent)
+        )
+    }
+
+    private fun loadInto(
+        target: ImageView,
+        path: String?,
+        options: RequestOptions = RequestOptions()
+    ) {
+        Glide.with(this).load(path).apply(options).into(target)
+    }
+
+    /**
+     * Redraws the stored entry when the card is shown and drops it when the card is detached or
+     * hidden.
+     */
+    private fun syncWithWindow(shown: Boolean) {
+        if (shown) {
+            update()
+        } else {
+            mData = null
         }
     }
 
-    private fun release() {
-        mData = null
-    }
-
 }
